When the sign-in server answers "fail" with an error reason that the app does not know, the request quietly reports a wrong login or password. The reason the server actually gave is thrown away, so callers cannot log it or show something more fitting. A known reason is reduced to its status, and the original text is lost as well. After a failed sign-in, callers should be able to read the reason exactly as the server sent it. They should also be able to tell whether the app recognised it or fell back to the generic outcome. The statuses reported today must stay as they are.

Today `processResponse` first checks for a 200 reply that carries the `Mpop` cookie. If there is none, it parses the body as JSON. When `status` is "fail", it passes `resp.optString(ERROR)` straight into `statusOfError`. That helper upper-cases the text and looks it up with `ResponseStatus.valueOf`. An empty reason, or a name that is not a constant, leaves the default `INVALID_LOGIN`. A lookup that lands on `NEW` or `OK` turns into `ERROR`. For unknown names the only trace of the original string is a warning in the log. The request itself keeps only the status, so a caller gets nothing it could inspect.

This is a real gap for the callers. The sign-in fragment hands the cookie and the raw response body on success. On failure a strategy sees only the status. If the server adds a new reason before the app learns it, the user is told the password is wrong, and the code that handles the failure cannot even record what really happened. Re-parsing `getResponseBody()` in every caller would work, but it would copy this class's job, its knowledge of the JSON field names, into each subclass consumer.

I want two things on the request. The first is the reason string exactly as the server sent it, available after a "fail" reply. The second is a flag saying whether that reason mapped to a status of its own. Keeping the raw string alone is not enough. A caller would then have to redo the enum lookup, including the rule that "new" and "ok" are not meaningful failure reasons. That rule belongs here, next to `statusOfError`.

To get the flag without parsing twice, I split the lookup from the mapping. A new private helper takes the reason text and returns the matching `ResponseStatus`, or null when the text is empty or names no constant. It keeps the existing warning log for unknown names. `statusOfError` then takes that result instead of the string. It applies the same defaults as now: null becomes `INVALID_LOGIN`, and `NEW` or `OK` become `ERROR`. The reported statuses therefore cannot drift. The "known" flag is true only when the lookup found a constant other than `NEW` and `OK`. Those two already fall back to `ERROR`, so they do not count as a recognised reason.

The fields need care across replies. `processResponse` may run on an instance whose earlier reply was a failure, and the new values must not leak into a later success. So I clear the reason and the flag at the top of `processResponse`, before the cookie check. After that, the success path, a non-"fail" JSON reply and a JSON parse error all leave the reason null and the flag false. Only the "fail" branch sets them. I leave `mRedirectUri` alone, because its behaviour is not part of this task.

An empty reason, such as a "fail" reply with no `error` field, makes `optString` return an empty string. I store that as null, so "no reason given" has one meaning. Anything non-empty is kept verbatim, with its original case, because callers may want to show or log exactly what arrived. The flag is what tells them whether to trust it as one of the app's own statuses.

Take `{"status":"fail","error":"invalid_login"}` without an `Mpop` cookie. Today the status is `INVALID_LOGIN` and the string "invalid_login" is dropped. Afterwards the status is still `INVALID_LOGIN`, `getErrorReason()` returns "invalid_login" and `isErrorReasonKnown()` returns true. Now take `{"status":"fail","error":"captcha"}`, where "captcha" is not a `ResponseStatus` name. Today the status is `INVALID_LOGIN`, a warning is logged, and nothing else survives. Afterwards the status and the warning are the same, but the reason reads "captcha" and the flag is false. A caller can then tell a genuine bad password from an unrecognised server condition.

Subclasses such as `HttpsAuthorizeLoginRequest` override `processResponse` and call `super.processResponse(response)`. They pick up the new values without any change. The existing getters and constants keep their names and results, so the fragment and the strategies that read `getMpopCookie()` and `getResponseBody()` are unaffected. The class comment should also say that the reason is kept, so that the documented contract stays true.

A test should cover five cases. A "fail" reply with a known reason should give the same status, the same reason text and a true flag. One with an unknown reason should give `INVALID_LOGIN`, the text and a false flag. A reason of "ok" should give `ERROR`, the text and a false flag. A successful reply processed after a failed one should clear both values. A "fail" reply without an `error` field should report `INVALID_LOGIN` with a null reason.

@@ -18,7 +18,8 @@
  * {@link Request.ResponseStatus} in lower case (for example "invalid_login" or
  * "mail_server_settings_required"), and "url", a page of the server to go on with (path and
  * query), where the reason needs one. "fail" without a known reason means a wrong login or
- * password.
+ * password. After a "fail" reply the reason is kept as the server sent it, together with whether it
+ * names a status of its own, so that callers can tell a wrong password from a reason unknown here.
  */
 @Log.LogConfig(logLevel = Log.Level.V, logTag = "AuthorizeRequest")
 public abstract class AuthorizeRequest extends SingleRequest {
@@ -33,6 +34,8 @@
     private String mMpopCookie;
     private String mResponseBody;
     private String mRedirectUri;
+    private String mErrorReason;
+    private boolean mErrorReasonKnown;
 
     protected AuthorizeRequest(Context context, HostProvider hostProvider) {
         super(hostProvider, context);
@@ -40,6 +43,8 @@
 
     @Override
     protected void processResponse(Response response) {
+        mErrorReason = null;
+        mErrorReasonKnown = false;
         mResponseBody = response.getResponseString();
         mMpopCookie = extractCookie(getConnection(), COOKIE_MPOP);
         if (response.getStatusCode() == 200 && !TextUtils.isEmpty(mMpopCookie)) {
@@ -51,7 +56,11 @@
             String status = resp.optString(STATUS);
             mRedirectUri = resp.optString(URL, null);
             if ("fail".equalsIgnoreCase(status)) {
-                setStatus(statusOfError(resp.optString(ERROR)));
+                String error = resp.optString(ERROR);
+                ResponseStatus found = findStatus(error);
+                mErrorReason = TextUtils.isEmpty(error) ? null : error;
+                mErrorReasonKnown = found != null && found != ResponseStatus.NEW && found != ResponseStatus.OK;
+                setStatus(statusOfError(found));
             } else {
                 setStatus(ResponseStatus.ERROR);
             }
@@ -61,15 +70,20 @@
         }
     }
 
-    private static ResponseStatus statusOfError(String error) {
-        ResponseStatus status = ResponseStatus.INVALID_LOGIN;
-        if (!TextUtils.isEmpty(error)) {
-            try {
-                status = ResponseStatus.valueOf(error.toUpperCase(Locale.ROOT));
-            } catch (IllegalArgumentException e) {
-                LOG.w("unknown auth error " + error);
-            }
+    private static ResponseStatus findStatus(String error) {
+        if (TextUtils.isEmpty(error)) {
+            return null;
         }
+        try {
+            return ResponseStatus.valueOf(error.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            LOG.w("unknown auth error " + error);
+            return null;
+        }
+    }
+
+    private static ResponseStatus statusOfError(ResponseStatus found) {
+        ResponseStatus status = found == null ? ResponseStatus.INVALID_LOGIN : found;
         return status == ResponseStatus.NEW || status == ResponseStatus.OK ? ResponseStatus.ERROR : status;
     }
 
@@ -87,4 +101,20 @@
     public String getResponseBody() {
         return mResponseBody;
     }
+
+    /**
+     * The reason the server gave for a failed sign-in, exactly as sent; null when the last reply
+     * was not a "fail" or gave no reason.
+     */
+    public String getErrorReason() {
+        return mErrorReason;
+    }
+
+    /**
+     * Whether {@link #getErrorReason()} names a {@link Request.ResponseStatus} of its own; false
+     * when there is no reason or it was unknown and the request fell back to a generic status.
+     */
+    public boolean isErrorReasonKnown() {
+        return mErrorReasonKnown;
+    }
 }
